A text identifier can only be built in code from a domain and a number. There is no plain-text form of it that can be written into configuration, passed through text-only channels or stored as a single value and later turned back into the same identifier. The existing string output is a diagnostic form that nothing can read back. Identifiers need a compact textual form such as `core:12` that turns back into an equal identifier. Malformed text must be rejected with a clear error instead of producing a wrong identifier.

The class holds two things: a domain string and an int message number. It can be built through the full constructor, or through the default constructor followed by the two setters. Everything else in the program gets at it through `getDomain` and `getMessageNumber`. The i18n service looks up a message resource by domain and then passes `String.valueOf` of the number as the key. So the identifier is really a two-part reference into the message resources. What the class lacks is any way to treat that reference as a single piece of text.

The obvious candidate, `toString`, is no use for this. It builds its output with `ToStringBuilder` in `SHORT_PREFIX_STYLE`, giving something like `TextIdentifier[domain=core,messageNumber=12]`. That is fine for diagnostics, and the logger appends exactly this string into its messages, so its format has to stay as it is. But it is verbose, it names the class, and no parser exists for it. Changing `toString` into a compact form would alter log output that people may already read or grep. So the compact form has to be a separate method, and `toString` stays untouched.

I want a pair of operations that are exact inverses. An instance method produces `domain:messageNumber`. A static factory takes such a string and returns a new identifier. I am naming the factory `valueOf(String)` after the usual standard-library convention, and the instance method `toReference()`. The separator becomes a private static final char, so both sides share it and it is written down once. Being static, it has no effect on the serialized form, and `serialVersionUID` does not need to change.

The awkward case is a domain that contains the separator itself. Nothing in `setDomain` or the constructor forbids it, and I do not want to add such a restriction. That would be a behaviour change for callers that pass arbitrary domains today. The message number side is an int and can never contain a colon. So the parser splits at the last separator using `lastIndexOf`. Everything before that point is the domain, everything after it is the number. A domain like `a:b` with number 7 is written as `a:b:7`. Reading it back splits before the `7` and recovers domain `a:b` and number 7, which is an equal identifier.

The null domain is the other awkward case. The class explicitly allows it: the default constructor leaves domain null, and `equals` treats two null domains as equal. But there is no textual spelling of null that would not collide with an empty or literal domain. For the same reason an empty domain would produce `:12`, which I also want to reject on input. So `toReference()` throws `IllegalStateException` when the domain is null or empty, and includes the diagnostic `toString` in the message. `valueOf` rejects a string whose separator sits at index 0. That keeps the rule symmetric: every string `toReference()` produces is accepted by `valueOf`, and every string `valueOf` accepts has a non-empty domain. I prefer throwing over quietly emitting `null:12`. That text would parse back into an identifier with the four-letter domain `null`, which does not equal the original, and the mismatch would only surface later as a missing message.

Parsing errors should all come out as `IllegalArgumentException`, since the caller handed over bad text. A null reference is rejected up front rather than dying with a `NullPointerException` inside `lastIndexOf`. A string with no separator at all (`lastIndexOf` returns -1) gets a message saying the separator is missing. A leading separator gets a message saying the domain is missing. For the number part, an empty tail as in `core:` gets its own message. Otherwise the tail goes to `Integer.parseInt`, and any `NumberFormatException` is wrapped with the whole reference in the message and the original exception as the cause. `core:twelve` and a value beyond int range both end up here, while `core:12:` (the tail after the last colon is empty) gets the empty-number message. I am putting the number parsing in a small private static helper at the bottom of the class so the factory stays readable. The helper receives the whole reference only so its messages can quote it.

I deliberately do not trim whitespace. `core: 12` fails because `Integer.parseInt` rejects the leading space. A domain such as ` core` is kept exactly as written, leading space included. Trimming would break the inverse property for domains that happen to carry whitespace, and it would hide sloppy configuration. The factory's documentation says plainly that nothing is trimmed.

Negative numbers need no special handling. Concatenating the int gives `core:-5`, and `Integer.parseInt` reads `-5` back, so the round trip holds. Zero, which the default constructor produces, writes as `core:0` once a domain is set.

Some worked values. Today, an identifier with domain `core` and number 12 can only be turned into text with `toString`, which gives `TextIdentifier[domain=core,messageNumber=12]`, and there is nothing to turn that text back into an identifier. With the new lines, `toReference()` on the same instance returns `core:12`. `valueOf("core:12")` returns a fresh identifier with domain `core` and number 12, which is equal to the first one under the existing `equals` and has the same `hashCode`. `valueOf("Core")` throws `IllegalArgumentException` because there is no separator. `valueOf(":3")` throws because the domain is empty. `valueOf("Core:x")` throws with the `NumberFormatException` as its cause.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The only edit near `toString` is its Javadoc, which gains a sentence saying that this form is diagnostic and pointing to the reference form. The class Javadoc gains a paragraph describing the `domain:messageNumber` form and the last-separator rule, so the format is documented where readers will look first. The test that compares a freshly built `TextIdentifier("Core", 3)` against the issue factory's result keeps working, because equality is untouched.

I considered a more general parser that accepts several separators, or that also reads the `toString` form. Both would make the format ambiguous and double what must be kept stable. A single fixed separator with a documented split rule is the smallest thing that solves the problem. Having the factory return a new instance, rather than adding a setter-style parse method, also fits the warning in `setDomain` about mutating instances that sit in hash-based collections.

Tests should pin down a few things. First, the round trip for a plain domain, a domain containing the separator, and a negative number. Second, that `toReference()` throws `IllegalStateException` for a default-constructed instance. Third, that `valueOf` throws `IllegalArgumentException` for null, for text without a separator, for a leading separator, for an empty number, for a non-numeric number, and for text with surrounding whitespace in the number. One assertion should check that the wrapped exception's cause is the `NumberFormatException`. Another should check that `toString` still produces the same `SHORT_PREFIX_STYLE` output.

@@ -11,6 +11,12 @@
  * A <code>TextIdentifier</code> contains the domain and message number and is used to
  * reference the underlying text.
  * </p>
+ * <p>
+ * An identifier can also be written as a single reference string of the form
+ * <code>domain:messageNumber</code>, e.g. <code>core:12</code>, so that it can be kept in
+ * configuration or passed as plain text and turned back into an equal identifier later. The
+ * number follows the last separator, so a domain may itself contain the separator.
+ * </p>
  */
 public final class TextIdentifier implements Serializable {
 
@@ -22,6 +28,9 @@
 
 	/** The unique message id. */
 	private int messageNumber;
+
+	/** Separates the domain from the message number in the reference form. */
+	private static final char REFERENCE_SEPARATOR = ':';
 
 	/**
 	 * Default constructor.
@@ -43,6 +52,31 @@
     }
 
     /**
+     * <p>Creates an identifier from its reference form, <code>domain:messageNumber</code>.</p>
+     * <p>The text is split at the last separator. Everything before it is the domain, which must
+     * not be empty; everything after it must be a decimal <code>int</code>. No whitespace is trimmed.</p>
+     *
+     * @param reference The reference, as produced by {@link #toReference()}.
+     * @return A new identifier.
+     * @throws IllegalArgumentException If the reference is null or not of the expected form.
+     */
+    public static TextIdentifier valueOf(final String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Text reference must not be null");
+        }
+        final int separator = reference.lastIndexOf(REFERENCE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Text reference has no separator: " + reference);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Text reference has no domain: " + reference);
+        }
+        final String refDomain = reference.substring(0, separator);
+        final int refNumber = parseMessageNumber(reference, reference.substring(separator + 1));
+        return new TextIdentifier(refDomain, refNumber);
+    }
+
+    /**
      * <p>Gets the Domain.</p>
      * @return The domain.
      */
@@ -59,7 +93,24 @@
     }
 
     /**
+     * <p>Gets the reference form of this identifier, <code>domain:messageNumber</code>.</p>
+     * <p>{@link #valueOf(String)} turns the result back into an equal identifier.</p>
+     *
+     * @return The reference, e.g. <code>core:12</code>.
+     * @throws IllegalStateException If the domain is null or empty, as such a reference could
+     *         not be read back.
+     */
+    public String toReference() {
+        if ((domain == null) || (domain.length() == 0)) {
+            throw new IllegalStateException("Text identifier has no domain: " + this);
+        }
+        return domain + REFERENCE_SEPARATOR + messageNumber;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>This form is meant for diagnostics and cannot be read back; use {@link #toReference()}
+     * for a form that {@link #valueOf(String)} accepts.</p>
      */
     @Override
     public String toString() {
@@ -131,6 +182,23 @@
 		return (this.messageNumber << 4) + hash;
 	}
 
+	/**
+	 * <p>Reads the message number part of a reference.</p>
+	 * @param reference The whole reference, for the error message.
+	 * @param number The text after the last separator.
+	 * @return The number.
+	 */
+	private static int parseMessageNumber(final String reference, final String number) {
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("Text reference has no message number: " + reference);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Text reference has an invalid message number: " + reference, e);
+		}
+	}
+
 
 
 }
